A settings screen has to treat the four options (Grid, TileAvailable, Health, Water) one at a time today. Each has its own getter and setter, and the stored key names are written out again in both the load and save code. No single place lists the options, and nothing reads, sets or flips an option by the name it is stored under. Settings should offer that: list the option names in their stored order, read, set or toggle any one by name, and reject names it does not know. Saved files must stay exactly as they are.

The class holds four booleans (grid, tileAvailable, health and water), all false by default. Each has an isX getter and a setX setter that takes a Boolean and treats null as false. Serialization is manual. read pulls each value with json.readValue(Boolean.class, jsonValue.get("Grid")) and so on, then passes it to the matching setter. write emits the same four keys in the same order: Grid, TileAvailable, Health, Water.

Those four strings exist only as literals inside read and write. Any other code that wants to work over all options, such as a menu that shows one checkbox per option, has to hard-code the same list. It then needs its own branch per option to reach the right getter and setter. Adding a fifth option later would mean keeping three or more places in step by hand. The class already treats the JSON key as each option's identity, so that key is the natural name to expose.

I want three things. The first is a way to get the option names in their stored order. The second is lookup and assignment by name, which I will call isEnabled and setEnabled. The third is a toggle, the operation a checkbox actually performs. The name list goes in a private static final array, and getOptionKeys hands out a clone. A public array would let any caller overwrite an entry, and read and write will depend on that array, so a stray assignment elsewhere could silently change the saved format.

The lookup is a plain switch on the key string. I considered a map from key to some accessor object, but the file has no such abstraction and the fields are plain booleans. A switch with four cases is more direct and matches the file's existing style. setEnabled forwards to the existing setGrid, setTileAvailable and the rest instead of assigning fields directly. That way the documented rule that null turns an option off lives in one place, and a subclass that overrides a named setter still sees every assignment. toggle is just setEnabled(key, !isEnabled(key)).

Unknown keys throw an IllegalArgumentException naming the key. Returning false for a typo would hide the mistake, and a settings UI should fail loudly if it asks for an option that does not exist. Matching is exact and case-sensitive, because that is how the keys appear in the JSON. A null key makes the string switch throw a NullPointerException. I am fine with that, since a null name is a programming error in the caller.

With the list and lookup in place, read and write can loop over the array. read becomes setEnabled(key, json.readValue(Boolean.class, jsonValue.get(key))) for each key. That routes through the same null-safe setters as now, so the comment about every option being assigned on each read stays true. write becomes json.writeValue(key, isEnabled(key)). That is still the writeValue(String, Object) form with an autoboxed boolean, the same call the literal version makes. The array order matches the current write order, so files come out byte for byte the same.

Take an example: a saved file containing {"Grid":true,"Water":null}. Under the present lines, read sets grid to true. The missing TileAvailable and Health keys give null from jsonValue.get, the explicit null for Water does too, and all three end up false. Under the new lines the loop visits Grid, TileAvailable, Health and Water in that order and gives exactly the same result. isEnabled("Grid") then returns true and isEnabled("Health") returns false. Writing this object afterwards produces Grid true and the other three false, in the same order as before.

For the new calls, a fresh Settings gives false for isEnabled("Water"). After toggle("Water") it gives true, and isWater() agrees, because both read the same field. setEnabled("Grid", null) leaves grid false, just as setGrid(null) does. isEnabled("grid") in lower case throws an IllegalArgumentException with the message "Unknown setting: grid". There is nothing to return for it today, so no current behaviour changes.

Nothing else in the class needs to move. The named getters and setters stay because GameEngine and other code probably use them. reset can keep calling the four setters directly. settingsPath is untouched, so SaveWriter still builds the same Settings.json path from getSettingsPath. AtlasGame's saveSettings(new Settings()) still writes four false values under the same keys.

A test should round-trip a Settings through Json and compare the output string with what the literal version produced, to pin the key order. It should also check that getOptionKeys returns the four names in order and that changing the returned array does not affect a later write. Finally it should cover isEnabled, setEnabled and toggle for each key, including setEnabled with null, and the exception for an unknown or wrongly cased key.

@@ -19,6 +19,17 @@
     protected boolean health = false;
     protected boolean water = false;
 
+    /** JSON keys of the options, in the order they are written. */
+    private static final String[] OPTION_KEYS = {"Grid", "TileAvailable", "Health", "Water"};
+
+    /**
+     * Returns the keys under which the options are stored, in write order. The array is a copy,
+     * so changing it does not affect how settings are read or written.
+     */
+    public static String[] getOptionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
     public String getSettingsPath() {
         return settingsPath;
     }
@@ -37,6 +48,24 @@
 
     public boolean isWater() {
         return water;
+    }
+
+    /**
+     * Looks an option up by its JSON key, as listed by getOptionKeys. Unknown keys are rejected.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "Grid":
+                return grid;
+            case "TileAvailable":
+                return tileAvailable;
+            case "Health":
+                return health;
+            case "Water":
+                return water;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
     }
 
     /**
@@ -75,6 +104,34 @@
         }
     }
 
+    /**
+     * Sets an option by its JSON key through the matching setter, so a null value turns it off.
+     * Unknown keys are rejected.
+     */
+    public void setEnabled(String key, Boolean value) {
+        switch (key) {
+            case "Grid":
+                setGrid(value);
+                break;
+            case "TileAvailable":
+                setTileAvailable(value);
+                break;
+            case "Health":
+                setHealth(value);
+                break;
+            case "Water":
+                setWater(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /** Flips an option, given by its JSON key, from off to on or from on to off. */
+    public void toggle(String key) {
+        setEnabled(key, !isEnabled(key));
+    }
+
     public void reset() {
         setGrid(false);
         setTileAvailable(false);
@@ -86,17 +143,15 @@
     public void read(Json json, JsonValue jsonValue) {
         // Every option is assigned on each read, through the null-safe setters, so no value from
         // an earlier state carries over.
-        setGrid(json.readValue(Boolean.class, jsonValue.get("Grid")));
-        setTileAvailable(json.readValue(Boolean.class, jsonValue.get("TileAvailable")));
-        setHealth(json.readValue(Boolean.class, jsonValue.get("Health")));
-        setWater(json.readValue(Boolean.class, jsonValue.get("Water")));
+        for (String key : OPTION_KEYS) {
+            setEnabled(key, json.readValue(Boolean.class, jsonValue.get(key)));
+        }
     }
 
     @Override
     public void write(Json json) {
-        json.writeValue("Grid", grid);
-        json.writeValue("TileAvailable", tileAvailable);
-        json.writeValue("Health", health);
-        json.writeValue("Water", water);
+        for (String key : OPTION_KEYS) {
+            json.writeValue(key, isEnabled(key));
+        }
     }
 }
